When a BooleanStateSetter is misused, the failures are hard to read. A null or wrongly typed argument, a missing callback, or a toggle on a state that holds null all end in a bare NullPointerException or ClassCastException from deep inside invoke. Nothing in the exception says which kind was involved or what it expected. Worse, kinds 0, 2 and 3 write the state before they discover that the callback is missing, so a failed call still changes it.

Errors should name the kind and the expected input. A missing callback should be caught before the state is touched.

Today invoke relies on casts and on implicit dereferences to reject bad input. Kinds 0, 2 and 3 call getClass on the cast argument, which turns a null into a NullPointerException. Kind 1 calls booleanValue on the cast, and the default branch simply casts to k1.t_2. Whatever message the runtime attaches describes the failing JVM operation, such as a cast or a method call on null. It does not describe the setter's contract. Someone reading a stack trace has to work out from line numbers that, for example, a kind 3 setter was handed a k1.t_2, or that a coordinates-kind setter received a Boolean.

The callback is the second weak spot. Only kind 1 checks for a null callback. Kinds 0, 2 and 3 call this.callback.invoke unconditionally. For kinds 0, 2 and 3 that call comes after state.setValue, so a null callback leaves the state already flipped or stored and then throws. The error is unclear, and it also leaves a half-applied update behind.

Kind 0 has a third failure. It reads the stored value and calls booleanValue on it to negate it, so a state holding null fails with an anonymous NullPointerException.

I want to keep the exception types callers could already be catching. A null still raises NullPointerException, and a wrong type still raises ClassCastException. Only the messages change, and each message names the kind and what it expected. For a wrong type, the message also includes the class name actually received. Both exception types have String constructors, so this needs no new imports and no new exception classes. Switching to IllegalArgumentException would read better, but it would change observable behaviour beyond what the task asks for.

To avoid repeating the same null check and instanceof check in four branches, I add three small private helpers next to the constructor. requireBoolean serves kinds 0 to 3, requireCoordinates serves the default branch, and requireCallback throws with a message explaining that only kind 1 accepts a null callback. Kind 1 keeps its own null check on function1 and never calls requireCallback, so its tolerant behaviour is unchanged. Kind 0 gets an explicit check that the stored value is not null before it negates it. The toggle comment mentions getClass, so I rewrite it to say that the argument only has to be a non-null Boolean.

Ordering matters. In kinds 0, 2 and 3, requireCallback runs after the argument check and before setValue, so a missing callback no longer changes the state. The default branch is different because it calls the callback only when the computed visibility differs from the stored value. If I required the callback up front, a setter with a null callback that today quietly sees equal results would start throwing. So in that branch the check goes inside the inequality block, just before setValue. That preserves when it throws while still failing before the write.

Two examples show the difference. Take a kind 2 setter with a null callback and a state holding false, invoked with true. Today the state becomes true and then a NullPointerException escapes from the invoke call. Afterwards the state is true even though the call failed. With the new lines the state stays false, and the exception reads "BooleanStateSetter kind 2 needs a callback; only kind 1 accepts a null callback". Now take a kind 0 setter invoked with the String "x". Today the cast fails with a ClassCastException about String and Boolean that says nothing about the setter. With the new lines the message is "BooleanStateSetter kind 0 expects a Boolean argument but got java.lang.String", and the state is untouched in both cases.

Valid calls behave exactly as before. A non-null Boolean with a non-null callback goes through the same setValue and invoke sequence. The only new work is one instanceof test and up to three null tests. In kind 1, requireBoolean returns the same Boolean the cast used to produce. Kind 2 and kind 3 still store obj directly and report the stored value. The toggle setter is constructed with kind 0 and a real callback, so for Boolean arguments it keeps the same flip-and-report behaviour.

Tests should pin down several things. Kinds 0, 2 and 3 with a null callback should leave the state unchanged and throw NullPointerException with the kind in the message. Kind 1 with a null callback should still store the value and return Unit. Each kind should report null and wrong-type arguments with the expected exception type and a message naming the kind. Kind 0 over a null stored value should throw before setValue. Finally, a default-kind setter with a null callback should not throw when the computed result equals the stored value.

@@ -25,20 +25,58 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the argument as a Boolean for kinds 0 to 3, failing with a message that names the
+     * kind and the type actually received.
+     */
+    private Boolean requireBoolean(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("BooleanStateSetter kind " + this.kind + " expects a Boolean argument but got null");
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new ClassCastException("BooleanStateSetter kind " + this.kind + " expects a Boolean argument but got " + obj.getClass().getName());
+        }
+        return (Boolean) obj;
+    }
+
+    private k1.t_2 requireCoordinates(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("BooleanStateSetter kind " + this.kind + " expects a k1.t_2 argument but got null");
+        }
+        if (!(obj instanceof k1.t_2)) {
+            throw new ClassCastException("BooleanStateSetter kind " + this.kind + " expects a k1.t_2 argument but got " + obj.getClass().getName());
+        }
+        return (k1.t_2) obj;
+    }
+
+    private Function1 requireCallback() {
+        Function1 function1 = this.callback;
+        if (function1 == null) {
+            throw new NullPointerException("BooleanStateSetter kind " + this.kind + " needs a callback; only kind 1 accepts a null callback");
+        }
+        return function1;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // The argument's value is ignored here. getClass only makes a null argument throw
-            // NullPointerException before the state is touched. The stored value is then negated,
-            // so false becomes true and the callback receives true.
+            // The argument's value is ignored here; it only has to be a non-null Boolean. A bad
+            // argument, a missing callback or a null stored value is reported before the state is
+            // touched. The stored value is then negated, so false becomes true and the callback
+            // receives true.
             case 0:
-                ((Boolean) obj).getClass();
+                requireBoolean(obj);
+                requireCallback();
                 B0.m0_2 mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState.getValue()).booleanValue()));
+                Boolean current = (Boolean) mutableState.getValue();
+                if (current == null) {
+                    throw new NullPointerException("BooleanStateSetter kind 0 cannot toggle a state that holds null");
+                }
+                mutableState.setValue(Boolean.valueOf(true ^ current.booleanValue()));
                 this.callback.invoke((Boolean) mutableState.getValue());
                 return Unit.INSTANCE;
             case 1:
-                this.state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
+                this.state.setValue(Boolean.valueOf(requireBoolean(obj).booleanValue()));
                 Function1 function1 = this.callback;
                 // Only this kind checks callback for null; the other kinds call it
                 // unconditionally.
@@ -48,18 +86,20 @@
                 function1.invoke((Boolean) obj);
                 return Unit.INSTANCE;
             case 2:
-                ((Boolean) obj).getClass();
+                requireBoolean(obj);
+                requireCallback();
                 this.state.setValue((Boolean) obj);
                 this.callback.invoke((Boolean) this.state.getValue());
                 return Unit.INSTANCE;
             case 3:
-                ((Boolean) obj).getClass();
+                requireBoolean(obj);
+                requireCallback();
                 this.state.setValue((Boolean) obj);
                 this.callback.invoke((Boolean) this.state.getValue());
                 return Unit.INSTANCE;
             default:
                 // True when the part of the element inside the root bounds has the element's full size
-                k1.t_2 coordinates = (k1.t_2) obj;
+                k1.t_2 coordinates = requireCoordinates(obj);
                 T0.d_2 bounds = k1.c0_2.e(coordinates);
                 T0.d_2 rootBounds = k1.c0_2.e(k1.c0_2.g(coordinates));
                 boolean visible;
@@ -77,6 +117,7 @@
                 // State and callback change only when the result differs from the stored value, so
                 // repeated equal results trigger no callback.
                 if (!valueOf.equals((Boolean) this.state.getValue())) {
+                    requireCallback();
                     this.state.setValue(valueOf);
                     this.callback.invoke(Boolean.valueOf(visible));
                 }
